The draw code of the three-dot loading indicator repeats bare numbers for the dot count and the bounce timing, and mixes timing arithmetic with layout. Make the timing readable and state each number once, so it can be tuned safely. The animation must look exactly the same.

The draw method does two jobs in one loop. It places each dot in its cell, and it also works out how far that dot is through its bounce. The numbers behind both jobs are bare literals. The dot count appears as 3f in the cellWidth division and again as 3 in the loop bound. The value 0.8f appears twice in the scale expression, once as the limit for phase and once as the divisor. If only one of the two 0.8f values changes, the sine no longer returns to zero where the dot is hidden, and the dot jumps in size.

I move the phase and scale arithmetic into a private dotScale function that takes the dot's index, so the loop keeps only the placement and the drawCircle call. The dot count, the delay and the bounce fraction become private constants in a companion object. Naming the numbers alone would remove the repetition, but the loop would still mix timing with layout. I don't make the values configurable, because callers create the drawable with no constructor arguments and nothing here calls for more.

The results have to stay identical, so the types matter. DOT_COUNT is an Int for the loop, and I convert it with toFloat() for the division, so a width of 90 still gives a cellWidth of 30. The other two constants are Floats like the literals they replace, and the order of operations is kept. With progress at 0.4, the first dot has phase 0.4, which is half of 0.8, so its scale is 1 both before and after. With progress at 0.1, the second dot gets -0.06, wraps to 0.94, lies past 0.8 and has scale 0 in both forms.

The comment about the 0.16 delay moves to its constant, reworded so that it doesn't repeat the number. A useful test would draw onto a recording canvas and pin down three circles per draw, with their centres and radii. With progress at 0, the first two radii should be zero, and the third should be about 0.45 of the full radius, because its phase wraps to 0.68.

@@ -46,17 +46,19 @@
         if (bounds.isEmpty) {
             return
         }
-        val cellWidth = bounds.width() / 3f
+        val cellWidth = bounds.width() / DOT_COUNT.toFloat()
         val radius = (min(cellWidth - 2 * paddingHorizontal, bounds.height().toFloat()) / 2f).coerceAtLeast(0f)
         val centerY = bounds.exactCenterY()
-        for (i in 0 until 3) {
-            // each dot is 0.16 of a cycle behind the one before it
-            var phase = progress - i * 0.16f
-            if (phase < 0f) phase += 1f
-            val scale = if (phase < 0.8f) sin(phase / 0.8f * Math.PI).toFloat() else 0f
+        for (i in 0 until DOT_COUNT) {
             val centerX = bounds.left + cellWidth * i + cellWidth / 2f
-            canvas.drawCircle(centerX, centerY, radius * scale, paint)
+            canvas.drawCircle(centerX, centerY, radius * dotScale(i), paint)
         }
+    }
+
+    private fun dotScale(index: Int): Float {
+        var phase = progress - index * DOT_DELAY
+        if (phase < 0f) phase += 1f
+        return if (phase < BOUNCE_FRACTION) sin(phase / BOUNCE_FRACTION * Math.PI).toFloat() else 0f
     }
 
     override fun setAlpha(alpha: Int) {
@@ -83,4 +85,12 @@
     }
 
     override fun isRunning(): Boolean = animator.isRunning
+
+    private companion object {
+        const val DOT_COUNT = 3
+        // fraction of a cycle that each dot is behind the one before it
+        const val DOT_DELAY = 0.16f
+        // fraction of a cycle in which a dot grows and shrinks; it is hidden for the rest
+        const val BOUNCE_FRACTION = 0.8f
+    }
 }
